The two animation callbacks each repeat the same ZoomAnimation type test. The end callback also picks its visibility through a negated comparison that reads backwards. Simplify this so the zoom check lives in one place and the show/hide rule reads directly. Behaviour must stay exactly the same.

The button keeps the last animation handed to startAnimation in a field, and both lifecycle callbacks look at it. onAnimationStart tests `animation instanceof ZoomAnimation` and then forces the view VISIBLE. onAnimationEnd repeats the same instanceof test and then casts the field inline as `((ZoomAnimation) animation).direction`. It compares that with `!= ZoomAnimation.Direction.SHOW ? GONE : VISIBLE`. So the same type check and cast appear twice. The rule the comment describes ("SHOW gives VISIBLE, anything else gives GONE") also comes out as a negated test with the branches swapped, and the reader has to flip it mentally.

I want one small private accessor next to the field. It returns the stored animation as a ZoomAnimation when it is one, and null otherwise. Each callback then asks that accessor once. The end callback keeps the result in a local and reads `direction` from it with no cast, and the comparison becomes `== SHOW ? VISIBLE : GONE`, which matches the comment word for word. I considered caching a ZoomAnimation field inside startAnimation instead. That would split the state into two fields that must be kept in sync, and an accessor over the single existing field avoids that.

The behaviour has to stay identical. A non-zoom animation, or none at all, gives null, so neither callback touches visibility, exactly as the instanceof test does today. For a ZoomAnimation whose direction is SHOW, the end callback gives VISIBLE both before and after. For any other direction, including a null direction, both forms give GONE, because `!= SHOW` being true matches `== SHOW` being false. The start callback still sets VISIBLE for every ZoomAnimation. The class header comment about recording the animation so the callbacks can check its type stays accurate. Nothing public changes, so callers that only construct the button and set text are unaffected.

A test should pin down three cases. A ZoomAnimation with SHOW ends VISIBLE. A ZoomAnimation with another direction ends GONE after starting VISIBLE. A plain Animation leaves visibility untouched at both start and end.

@@ -68,6 +68,14 @@
 
 	private Animation animation;
 
+	/**
+	 * Returns the last animation passed to startAnimation if it is a ZoomAnimation, otherwise null.
+	 */
+	private ZoomAnimation zoomAnimation() {
+		return animation instanceof ZoomAnimation ? (ZoomAnimation) animation
+				: null;
+	}
+
 	@Override
 	public void startAnimation(Animation animation) {
 		super.startAnimation(animation);
@@ -82,16 +90,17 @@
 		super.onAnimationEnd();
 		// After a ZoomAnimation ends, a SHOW direction gives VISIBLE and any other direction gives
 		// GONE.
-		if (animation instanceof ZoomAnimation) {
-			setVisibility(((ZoomAnimation) animation).direction != ZoomAnimation.Direction.SHOW ? GONE
-					: VISIBLE);
+		ZoomAnimation zoom = zoomAnimation();
+		if (zoom != null) {
+			setVisibility(zoom.direction == ZoomAnimation.Direction.SHOW ? VISIBLE
+					: GONE);
 		}
 	}
 
 	@Override
 	protected void onAnimationStart() {
 		super.onAnimationStart();
-		if (animation instanceof ZoomAnimation) {
+		if (zoomAnimation() != null) {
 			// Makes a GONE button visible so the zoom can be seen while it runs.
 			setVisibility(VISIBLE);
 		}
